The project-kind tree helper assumes parent links never loop. When the data holds a cycle, such as a kind that is its own parent or two kinds that point at each other, the helper breaks. The ancestor and descendant lookups recurse until the stack overflows. Tree building silently drops every record caught in the loop, along with everything hanging below it.

Bad hierarchy data should not crash a form or hide records. Every walk should stop where a parent link leads back onto its own path, and cyclic records should still appear in the built forest. Results for well-formed hierarchies must stay exactly as they are today.

The helper has three downward walks and one upward walk over the parent field. getTreeNodes picks roots and hands each one to constructTreeNode, which recurses through the index that getChildMap builds. findChildTreeNode and addChildNodes recurse through the same index. findParentNode and addParentNode climb by scanning allNodes for the record whose key equals the current parent's key. None of these walks remembers where it has been. That is only safe if the parent links form a proper forest.

Take records E with parent F and F with parent E. findParentNode(all, E) adds F and climbs from F. F's parent is E, so it adds E and climbs from E, then adds F again, and so on until a StackOverflowError. findChildTreeNode(all, E) does the same downward: childMap holds E→[F] and F→[E], so addChildNodes bounces between them without end. A single self-parent record A is enough to trigger it, because getChildMap files A under its own key.

getTreeNodes fails in a quieter way. A record counts as a root only when its parent is null or missing from the array. Every member of a cycle has a parent that is present, so none of them becomes a root, and nothing reachable from a real root leads into the cycle. With A (no parent), B under A, and the E/F pair, today's forest is just A→B. E and F, plus anything filed under them, disappear from the tree control.

The fix I want is path-based, not a global visited set. That matters because addParentNode deliberately adds an ancestor twice when its key appears twice in allNodes; the comment there says so. A global "seen" set would collapse that. A set of keys on the current branch, with a key pushed before recursing and popped after, never fires on acyclic input. Each duplicate record is then still climbed on its own branch, so every acyclic result keeps both its content and its order. It only cuts a branch at the point where a link leads back onto the branch itself.

For the upward walk, findParentNode's loop turns out to be exactly what addParentNode does for currentNode. It reads the parent, returns empty if there is none, and adds and climbs every record whose key matches. So findParentNode can seed a chain set with currentNode's key and delegate. addParentNode gets the set as an extra parameter and returns when the parent's key is already on the chain. For D→B→A the chain grows {D}, {D,B}, {D,B,A} and nothing is skipped, so the result is still [B, A]. For E, the chain {E} meets F, then F's parent E is on the chain and the climb stops, giving [F]. A self-parent A gives [] instead of overflowing. Both helpers are private, so widening their signatures costs nothing.

The downward walk gets the same treatment. findChildTreeNode keeps its early empty return, seeds the path with currentNode's key, and lets addChildNodes do the preorder walk. addChildNodes skips any child whose key is on the path and pushes and pops around its recursion. The preorder is unchanged, so A with children B (with D) and C still yields [B, D, C]. findChildTreeNode(all, E) becomes [F].

constructTreeNode is public, and other code may call it with its three-argument signature, so that method stays and delegates to a private overload. The overload carries the path set and a set of placed keys. It records each node's key as placed, pushes its own key before visiting children, and skips a child already on the path. If every child is skipped, it sets the children to null. That keeps such a node shaped like an ordinary leaf rather than a node with an empty child list. On acyclic input a node with a childMap entry always keeps at least one child, so that branch never changes today's output.

The harder question is where a cycle should enter the forest. A first idea is to run a second pass over the array after the normal roots are built and make every unplaced record a root. That is wrong. Take C under B, with B and A pointing at each other, in array order [C, A, B]. The second pass would make C a root first, then A a root with child B, and B's children include C again. C would show up twice.

The root has to be a record that actually lies on the cycle. So for an unplaced record I follow its parent links through a key-to-record index, remembering keys, until a key comes round a second time. That record sits on the loop. In the example the walk goes C, B, A, B, so B becomes the root. Built from B, the tree is B with children A and C, and A's only child B is on the path and is cut. C is placed as a descendant, and the pass skips A and B afterwards. For a plain E/F pair in the order [E, F], the walk E, F, E picks E, giving the root E with child F. A self-parent A gives the root A as a leaf.

This pass cannot change acyclic results. Every record in a proper forest has an ancestor chain that ends at a null or missing parent, and that record is a first-pass root. Descending from it by key reaches every key on the chain, so every key ends up in the placed set and the second pass adds nothing. Roots found through cycles are appended after the regular roots, in the array order of the first unplaced record that leads to them. That keeps the existing roots in their current positions.

While the root loop is being rewritten, I also replace the per-record Arrays.stream scan with a set of string keys built once. The comparison stays on toString of the keys, exactly as the StringUtils.equals check did, so "parent present" means the same thing. The same first loop fills the key-to-record index, keeping the first record per key, which the cycle walk needs. With Arrays gone, its import goes too, and HashSet and Set come in. The cycle walk itself reads the parent with getDynamicObject, as findParentNode already does.

Some comments have to follow. The class header should say that every walk stops where a parent link leads back onto its own path, and that cyclic records still appear in the forest. The getTreeNodes comment about scanning the whole array per node becomes false and is reworded. The findParentNode note about reading the parent on every pass no longer describes anything, so it becomes a plain statement of the empty-list cases. The duplicate-ancestor comment in addParentNode stays true and stays. The remark in addChildNodes that the containsKey check only saves a call is adjusted, since the check now also avoids a useless push and pop.

Edge cases I have checked: the empty array gives no roots and an empty second pass. A parent key missing from the array still makes a root, as before. Duplicate records for one key are each walked as before, and the cycle index only needs one of them. The cycle walk's fallback, returning the last record when a parent cannot be found, should never be reached for an unplaced record, but it keeps the method total. searchTreeNode and its cache keys are untouched, and so is getChildMap.

Tests should keep the existing expectations: [b, c, e] for a's descendants, [b, a] for c's ancestors, an empty list for a root, and the same roots from getTreeNodes. New cases should cover a self-parent record and a two-record loop, where findParentNode and findChildTreeNode return [F] rather than overflowing. A loop with a hanging child, in the order [C, A, B], should build exactly one extra root B with children A and C and no duplicate C. A mixed array with a normal root followed by a loop should list the normal root first.

@@ -2,18 +2,22 @@
  * Builds and searches a tree of project-kind data objects linked through their parent field.
  * getChildMap groups records by parent key, and getTreeNodes, constructTreeNode and
  * findChildTreeNode walk that index downward, while findParentNode follows parent links upward
- * instead. searchTreeNode keeps the match list, cursor and last search text in the page cache, so
+ * instead. Every walk remembers the keys on its current path and stops where a parent link leads
+ * back onto that path, so cyclic parent data ends a branch instead of recursing without end, and
+ * records caught in such a cycle still appear in the built forest. searchTreeNode keeps the match
+ * list, cursor and last search text in the page cache, so
  * repeated calls with the same text step through the matches one at a time. For each match it
  * expands the ancestors in the tree control and focuses the node.
  */
 package kd.pmgt.pmbs.business.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,26 +76,81 @@
 		 Map<Long,DynamicObjectCollection> childMap = getChildMap(dynamicObjects);
 		 List<TreeNode> treeNodeList = new ArrayList<>(10);
 
+		 // Keys are compared as strings, and they are collected once up front so each parent
+		 // lookup is a set lookup rather than a scan over the whole array. The first record for
+		 // each key is also indexed so parent links can be followed in findCycleEntry.
+		 Set<String> allKeys = new HashSet<>();
+		 Map<Object,DynamicObject> nodesByKey = new HashMap<>();
 		 for(DynamicObject treeData : dynamicObjects) {
-			boolean hasParent = treeData.get(FIELD_PARENT) != null;
+			allKeys.add(treeData.getPkValue().toString());
+			nodesByKey.putIfAbsent(treeData.getPkValue(), treeData);
+		 }
+
+		 // Keys of every record that has been placed somewhere in the forest.
+		 Set<Object> placedKeys = new HashSet<>();
+		 for(DynamicObject treeData : dynamicObjects) {
+			DynamicObject parent = (DynamicObject) treeData.get(FIELD_PARENT);
 			// A node whose parent is missing from the array also counts as a root, so a partial
-			// set of records still yields a forest. Keys are compared as strings, and the whole
-			// array is scanned once for each node.
-			hasParent = hasParent && Arrays.stream(dynamicObjects).anyMatch(entry -> StringUtils.equals(((DynamicObject) treeData.get(FIELD_PARENT)).getPkValue().toString(), entry.getPkValue().toString()));
+			// set of records still yields a forest.
+			boolean hasParent = parent != null && allKeys.contains(parent.getPkValue().toString());
 
 			if(!hasParent){
-				TreeNode treeNode = constructTreeNode(treeData,childMap,null);
+				TreeNode treeNode = constructTreeNode(treeData,childMap,null,new HashSet<>(),placedKeys);
 				treeNodeList.add(treeNode);
 			}
 		 }
 
+		 // Records whose parent chain runs into a cycle are never reached from a real root. For
+		 // each of them a record on the cycle itself becomes an extra root, appended after the
+		 // regular ones, and the walk below it stops where a link leads back onto its path. Every
+		 // record hanging off the cycle is placed under that root, so none is shown twice.
+		 for(DynamicObject treeData : dynamicObjects) {
+			if(placedKeys.contains(treeData.getPkValue())){
+				continue;
+			}
+			DynamicObject cycleEntry = findCycleEntry(treeData, nodesByKey);
+			TreeNode treeNode = constructTreeNode(cycleEntry,childMap,null,new HashSet<>(),placedKeys);
+			treeNodeList.add(treeNode);
+		 }
+
 		 return treeNodeList;
+	}
+
+	/**
+	 * 沿父节点向上查找循环引用中的节点
+	 * 从未被任何根节点覆盖的节点出发，沿父节点链向上，返回第一个再次出现的主键对应的节点，该节点位于循环上。
+	 * @param node 未放入树中的节点
+	 * @param nodesByKey 以主键为键的节点字典
+	 * @return 循环上的节点
+	 * */
+	private static DynamicObject findCycleEntry(DynamicObject node, Map<Object,DynamicObject> nodesByKey) {
+		Set<Object> seenKeys = new HashSet<>();
+		DynamicObject current = node;
+		while (seenKeys.add(current.getPkValue())) {
+			DynamicObject parent = current.getDynamicObject(FIELD_PARENT);
+			DynamicObject next = parent == null ? null : nodesByKey.get(parent.getPkValue());
+			if (next == null) {
+				// The chain ends without repeating; the last record reached is returned.
+				return current;
+			}
+			current = next;
+		}
+		return current;
 	}
 	
 	/**
 	 * 构建当前树节点
 	 * */
 	 public static TreeNode constructTreeNode(DynamicObject treeData, Map<Long,DynamicObjectCollection> childMap, String parentId) {
+		return constructTreeNode(treeData, childMap, parentId, new HashSet<>(), new HashSet<>());
+	 }
+
+	/**
+	 * 构建当前树节点
+	 * @param pathKeys 当前分支上祖先节点的主键
+	 * @param placedKeys 已放入树中的节点主键
+	 * */
+	 private static TreeNode constructTreeNode(DynamicObject treeData, Map<Long,DynamicObjectCollection> childMap, String parentId, Set<Object> pathKeys, Set<Object> placedKeys) {
 		MainEntityType refMainType = EntityMetadataCache.getDataEntityType("bd_projectkind");
 		// The display text comes from the name property declared on the bd_projectkind metadata,
 		// falling back to "name" when that is blank.
@@ -104,6 +163,7 @@
 		 TreeNode treeNode = new TreeNode(parentId,treeData.getPkValue().toString(),treeNodeName,true);
 		 //当前节点如果没有子类，则是叶子节点
 		 Long dataId = (Long)treeData.getPkValue();
+		 placedKeys.add(dataId);
 		 // A node with no entry in childMap has no children and becomes a leaf.
 		 if(null == childMap.get(dataId)) {
 			 treeNode.setChildren(null);
@@ -111,9 +171,22 @@
 		 }
 		 //该节点下的所有子类
 		 DynamicObjectCollection childDataCol = childMap.get(dataId);
+		 pathKeys.add(dataId);
+		 boolean hasChild = false;
 		 for(DynamicObject childData : childDataCol) {
-			 TreeNode childNode = constructTreeNode(childData,childMap,treeNode.getId());
+			 // A child whose key is already on the path from the root would lead back up a
+			 // cycle, so the branch ends there.
+			 if(pathKeys.contains(childData.getPkValue())) {
+				 continue;
+			 }
+			 TreeNode childNode = constructTreeNode(childData,childMap,treeNode.getId(),pathKeys,placedKeys);
 			 treeNode.addChild(childNode);
+			 hasChild = true;
+		 }
+		 pathKeys.remove(dataId);
+		 // When every child was cut off this way, the node is a leaf like one without children.
+		 if(!hasChild) {
+			 treeNode.setChildren(null);
 		 }
 		 return treeNode;
 	 }
@@ -132,11 +205,13 @@
 		}
 
 		// The walk is preorder: each child is listed before its own descendants. For example, A
-		// with children B (which has child D) and C yields [B, D, C].
-		for (DynamicObject childNode : childNodes) {
-			childTreeNodes.add(childNode);
-			addChildNodes(childMap, childNode, childTreeNodes);
-		}
+		// with children B (which has child D) and C yields [B, D, C]. Keys on the path from
+		// currentNode are remembered, and a child whose key is already among them is skipped
+		// together with what lies below it, so cyclic data ends the walk instead of recursing
+		// without end.
+		Set<Object> pathKeys = new HashSet<>();
+		pathKeys.add(currentNode.getPkValue());
+		addChildNodes(childMap, currentNode, childTreeNodes, pathKeys);
 
 		return childTreeNodes;
 	}
@@ -146,8 +221,9 @@
 	 *
 	 * @param childMap       子节点集
 	 * @param node           当前节点
+	 * @param pathKeys       当前分支上已经过节点的主键
 	 */
-	private static void addChildNodes(Map<Long,DynamicObjectCollection> childMap,  DynamicObject node, List<DynamicObject> childTreeNodes) {
+	private static void addChildNodes(Map<Long,DynamicObjectCollection> childMap,  DynamicObject node, List<DynamicObject> childTreeNodes, Set<Object> pathKeys) {
 
 		DynamicObjectCollection childNodes = childMap.get(node.getPkValue());
 		if (childNodes == null) {
@@ -155,11 +231,19 @@
 		}
 
 		for (DynamicObject childNode : childNodes) {
+			Object childKey = childNode.getPkValue();
+			// A child already on the path closes a cycle, so it and its subtree are skipped.
+			if (pathKeys.contains(childKey)) {
+				continue;
+			}
 			childTreeNodes.add(childNode);
 
-			// addChildNodes also returns on a missing entry, so this check only saves a call.
-			if (childMap.containsKey(childNode.getPkValue())) {
-				addChildNodes(childMap, childNode, childTreeNodes);
+			// addChildNodes also returns on a missing entry, so this check only saves a call and
+			// the push and pop of the key.
+			if (childMap.containsKey(childKey)) {
+				pathKeys.add(childKey);
+				addChildNodes(childMap, childNode, childTreeNodes, pathKeys);
+				pathKeys.remove(childKey);
 			}
 		}
 
@@ -171,20 +255,12 @@
 	public static List<DynamicObject> findParentNode(DynamicObject[] allNodes, DynamicObject currentNode) {
 		List<DynamicObject> parentNodes = new ArrayList<>(10);
 
-		for (DynamicObject node : allNodes) {
-			// The parent is read from currentNode on every pass; a node without a parent returns
-			// an empty list on the first pass, as does an empty allNodes.
-			DynamicObject parent = currentNode.getDynamicObject(FIELD_PARENT);
-			if (parent == null) {
-				return parentNodes;
-			}
-			if (parent.getPkValue().equals(node.getPkValue())) {
-				parentNodes.add(node);
-
-				// Ancestors are listed nearest first: for D→B→A, findParentNode(D) returns [B, A].
-				addParentNode(allNodes, node, parentNodes);
-			}
-		}
+		// Ancestors are listed nearest first: for D→B→A, findParentNode(D) returns [B, A]. A node
+		// without a parent, or an empty allNodes, gives an empty list. Keys already on the chain
+		// are remembered, so a parent link that leads back onto it ends the climb.
+		Set<Object> chainKeys = new HashSet<>();
+		chainKeys.add(currentNode.getPkValue());
+		addParentNode(allNodes, currentNode, parentNodes, chainKeys);
 
 		return parentNodes;
 	}
@@ -195,10 +271,15 @@
 	 * @param allNodes       所有节点
 	 * @param currentNode    当前节点
 	 * @param parentNodes    父节点集
+	 * @param chainKeys      当前父节点链上已经过节点的主键
 	 */
-	private static void addParentNode( DynamicObject[] allNodes, DynamicObject currentNode, List<DynamicObject> parentNodes) {
+	private static void addParentNode( DynamicObject[] allNodes, DynamicObject currentNode, List<DynamicObject> parentNodes, Set<Object> chainKeys) {
 		DynamicObject parent = currentNode.getDynamicObject(FIELD_PARENT);
 		if (parent == null) {
+			return;
+		}
+		// A parent whose key is already on the chain closes a cycle, so the climb ends here.
+		if (chainKeys.contains(parent.getPkValue())) {
 			return;
 		}
 		for (DynamicObject node : allNodes) {
@@ -207,7 +288,9 @@
 				parentNodes.add(node);
 				// Every record whose key matches is added and climbed, so a key that appears twice
 				// in allNodes adds that ancestor twice.
-				addParentNode(allNodes, node, parentNodes);
+				chainKeys.add(node.getPkValue());
+				addParentNode(allNodes, node, parentNodes, chainKeys);
+				chainKeys.remove(node.getPkValue());
 			}
 		}
 	}
